The Ender Draxxi walks and chases with its legs frozen straight. Each pair of legs is drawn as fixed boxes in one part that pivots at ground level, and the pose method ignores the motion values it receives, so the mob slides across the ground. The legs should swing as the mob walks: diagonal legs in step, the other pair opposite, harder the faster it moves, and straight when it stands still. The legs should look the same as now when at rest, and the torso, head and spikes should keep their current pose.

Today ModelDraxxi builds three parts, bone, bone2 and bone3, and gives all three the same rotation point, (0, 24, 0). The two legs on the negative x side are boxes inside bone, running from y -10 to 0 relative to that point. The two legs on the positive x side are the same kind of boxes inside bone2. The render method, func_78088_a, only calls func_78785_a on the three parts with the scale argument. The pose method, func_78087_a, only calls the base method. So whatever limb values come in, nothing on the model changes after construction. The class header and the render comment both say so outright.

The cause is structural as well as behavioural. Even if I rotated bone or bone2 from the pose method, two legs would turn together. They would also turn about a point at y 24, which is ground level where the feet end. The legs would sweep their tops through the torso instead of swinging from the hip. To animate them properly, each leg needs its own renderer whose rotation point sits at the top of that leg.

I keep bone and bone2 as they are, still pivoted at (0, 24, 0). They still get rendered from func_78088_a, and I hang four leg parts under them as children with func_78792_a. A child's rotation point is relative to its parent's, so a leg pivoted at (-5, -10, -8) under bone sits at (-5, 14, -8) in model space. That is the centre of the top face of the leg that used to span x -7 to -3 and z -10 to -6. Its box then starts at (-2, 0, -2) with the same size, 4 by 10 by 4, and reaches down to y 24 again. Every leg box keeps its texture offset 48, 0 and its mirror flag, true under bone and false under bone2. At zero rotation the four legs occupy exactly the same space with the same texture as before. The resting pose is unchanged, and the torso comment that mentions the leg tops at 14 stays true.

The other route the code suggests is to drop bone and bone2 and render four leg parts directly. That works too, but it moves the leg geometry away from the parts the rest of the model is organised around. Keeping them as parents means render still draws exactly bone, bone2 and bone3, and the children come along because a part draws its children after its own boxes. bone and bone2 are left with no boxes of their own, which is harmless.

For naming I follow the existing numbering. frontLeg1 and backLeg1 belong to bone, and frontLeg2 and backLeg2 belong to bone2. The head boxes in bone3 sit at z -11 and further negative, so the legs at z -8 are the front ones and those at z 8 are the back ones.

The pose itself follows the usual quadruped walk. f is the accumulated limb swing and f1 the current swing strength, which is near zero when standing. One diagonal pair gets cos(f * 0.6662) * 1.4 * f1 as its x rotation. The other pair gets the same with PI added inside the cosine, which is the negated value. I put the two numbers in named constants next to the fields so the rate and arc are easy to tune. I set the angles through the setRotationAngle helper the class already has, passing zero for y and z. The legs never turn sideways, and every call fully determines their angles.

For a worked example, take f = 0 and f1 = 0.5. Today every part keeps an x rotation of 0 and nothing moves. With the new lines, cos(0) is 1, so frontLeg1 and backLeg2 get 1.4 * 0.5 = 0.7 radians, and frontLeg2 and backLeg1 get cos(PI) * 0.7 = -0.7 radians. With f1 = 0 and any f, all four angles come out as zero, give or take a negative zero, and the mob stands exactly as it does today.

I also call func_78087_a at the top of func_78088_a, as the vanilla models do in their render methods. The living renderer probably already calls the pose method before rendering, but relying on that alone is fragile, and a second call is cheap and gives the same result since the angles depend only on the arguments. One ModelDraxxi instance is created per renderer and shared by every Draxxi on screen. That sharing is fine because the angles are fully rewritten from each entity's own values before each draw, and nothing carries over between entities.

Edge cases are few. Negative f only shifts the phase of the cosine. A large f1, which can happen briefly after knockback, gives a larger arc, though the living renderer caps the f1 it passes at 1. The product still grows with f1, so the legs swing further but stay attached at the hip because that is where they pivot. The torso, head, snout, ridge and spikes in bone3 keep their constructor angles, so only the legs react to movement.

The comments need mending along with the code. The class header says the parts are never moved after construction, and the model javadoc says all parts pivot at (0, 24, 0). The leg comments describe boxes hanging directly from bone and bone2. The render comment says only the scale is used and the parts draw at their constructor angles whatever the motion values are. All of those become false, so I rewrite each to describe the hip pivots and the swinging legs.

Nothing outside the model changes. The entity class, its registration, spawning, the renderer factory and the texture are untouched. The BossesTest spawn of EntityEnderDraxxi.EntityCustom through play.spawn still compiles and behaves the same, because the entity class and its constructor are not involved. The model is only built on the client.

A test should pin down three things. Calling func_78087_a with f1 = 0 leaves all four legs at an x rotation of 0. With f = 0 and f1 = 0.5, the diagonal pairs get 0.7 and -0.7. The leg boxes at rest cover the same model-space extents as the old ones, for example x -7 to -3, y 14 to 24 and z -10 to -6 for frontLeg1. Because the leg fields are private, such a test would probably reach them through reflection, or through the rendered box positions.

@@ -4,8 +4,9 @@
  * biome, and preInit binds, on the client only, a renderer that draws ModelDraxxi with one fixed
  * texture. EntityCustom is the mob itself: it sets its AI tasks and attribute values, passes its
  * hurt and tick events to two procedure classes through a string-keyed map, and refuses damage
- * from thrown potions and from one other source. ModelDraxxi is a box model whose parts are never
- * moved after construction.
+ * from thrown potions and from one other source. ModelDraxxi is a box model whose four legs swing
+ * from their hips with the mob's walking motion, while the torso, head and spikes keep their
+ * constructor pose.
  */
 package net.mcreator.way_through_dimensions.entity;
 
@@ -209,10 +210,24 @@
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		private final ModelRenderer frontLeg1;
+		private final ModelRenderer backLeg1;
+		private final ModelRenderer frontLeg2;
+		private final ModelRenderer backLeg2;
 
 		/**
-		 * All parts pivot at (0, 24, 0). ModelBox takes a texture offset, a corner relative to the
-		 * pivot, a size, an inflation and a mirror flag; the sheet size is 64 by 64.
+		 * How fast the legs cycle per unit of limb swing, and the largest angle in radians they reach
+		 * at a swing strength of 1.
+		 */
+		private static final float LEG_SWING_RATE = 0.6662F;
+		private static final float LEG_SWING_ARC = 1.4F;
+
+		/**
+		 * bone, bone2 and bone3 pivot at (0, 24, 0). Each leg is a child of bone or bone2, and a
+		 * child's pivot is relative to its parent's, so a leg pivoted at (-5, -10, -8) sits at
+		 * (-5, 14, -8) in model space, the centre of its top face. ModelBox takes a texture offset, a
+		 * corner relative to the pivot, a size, an inflation and a mirror flag; the sheet size is 64
+		 * by 64.
 		 */
 		public ModelDraxxi() {
 			field_78090_t = 64;
@@ -220,16 +235,31 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Two 4 by 10 by 4 legs on the negative x side, y -10 to 0 below the pivot so they end
-			// at 24; z spans 6 to 10 and -10 to -6, and mirroring flips their texture.
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, true));
-			bone.field_78804_l.add(new ModelBox(bone, 48, 0, -7.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, true));
+			// Two 4 by 10 by 4 legs on the negative x side, x -7 to -3, each hanging from its own
+			// child part pivoted at its hip, 10 above bone's pivot, so it swings from the top instead
+			// of about the ground. The box runs 10 down from the hip, so the feet still end at y 24;
+			// z spans 6 to 10 for the back leg and -10 to -6 for the front one, on the head's side,
+			// and mirroring flips their texture.
+			backLeg1 = new ModelRenderer(this);
+			backLeg1.func_78793_a(-5.0F, -10.0F, 8.0F);
+			backLeg1.field_78804_l.add(new ModelBox(backLeg1, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+			bone.func_78792_a(backLeg1);
+			frontLeg1 = new ModelRenderer(this);
+			frontLeg1.func_78793_a(-5.0F, -10.0F, -8.0F);
+			frontLeg1.field_78804_l.add(new ModelBox(frontLeg1, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, true));
+			bone.func_78792_a(frontLeg1);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Matching legs at x 3 to 7, unmirrored, so the four legs sit symmetric about x 0.
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, 6.0F, 4, 10, 4, 0.0F, false));
-			bone2.field_78804_l.add(new ModelBox(bone2, 48, 0, 3.0F, -10.0F, -10.0F, 4, 10, 4, 0.0F, false));
+			backLeg2 = new ModelRenderer(this);
+			backLeg2.func_78793_a(5.0F, -10.0F, 8.0F);
+			backLeg2.field_78804_l.add(new ModelBox(backLeg2, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			bone2.func_78792_a(backLeg2);
+			frontLeg2 = new ModelRenderer(this);
+			frontLeg2.func_78793_a(5.0F, -10.0F, -8.0F);
+			frontLeg2.field_78804_l.add(new ModelBox(frontLeg2, 48, 0, -2.0F, 0.0F, -2.0F, 4, 10, 4, 0.0F, false));
+			bone2.func_78792_a(frontLeg2);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -248,8 +278,10 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only the scale argument is used; the parts draw at their constructor angles whatever
-			// the entity or the motion values are.
+			// The pose is refreshed from the motion values first, as the vanilla models do, so the
+			// legs follow the walk even if the caller skipped it; bone and bone2 then draw their
+			// legs as children, and bone3 keeps its constructor angles.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
 			bone3.func_78785_a(f5);
@@ -264,6 +296,16 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is how far the limbs have swung in total and f1 how strongly they swing now, so a
+			// mob standing still gets an f1 of 0 and all four legs hang straight. Diagonal legs move
+			// together, as in a trot: the front leg on one side is in step with the back leg on the
+			// other, and the other pair is half a cycle, PI, behind.
+			float swing = (float) Math.cos(f * LEG_SWING_RATE) * LEG_SWING_ARC * f1;
+			float counterSwing = (float) Math.cos(f * LEG_SWING_RATE + (float) Math.PI) * LEG_SWING_ARC * f1;
+			setRotationAngle(frontLeg1, swing, 0.0F, 0.0F);
+			setRotationAngle(backLeg2, swing, 0.0F, 0.0F);
+			setRotationAngle(frontLeg2, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(backLeg1, counterSwing, 0.0F, 0.0F);
 		}
 	}
 }
